Once the user confirms a resume, the Resume action stays available for that same volume while the command and the volume reload are still running in the background. Nothing in the action stops the user from picking it again and confirming a second resume for a volume already being resumed. The action should be unavailable for a volume for as long as its own resume is under way. Other suspended volumes must remain resumable in the meantime. When the work ends, successfully or not, availability should follow the selected volume again so that a retry is possible.

Once the constructor has set it to disabled, the enabled state of this action is decided in one place only, `valueChanged`. When a settled selection event arrives, it asks the manager for the selected volume and enables the action if that volume reports itself suspended. Nothing in `actionPerformed` touches the enabled state. After the user presses OK, the manager is marked busy, a thread starts, and the action is left exactly as it was, which is enabled.

That leaves a window. The thread sends the resume command and then asks for the volumes again, and until fresh data arrives the selected `SNRVolume` most likely still says it is suspended. Going to another volume and back does not help, because `valueChanged` sees the same stale answer and enables the action again. The manager registers a single instance under `ACTION_NAME`, and the volume menu fetches the action by that name, so the instance's enabled state is the natural thing to control. `setBusy` may block some input as well, but I should not let this action's correctness depend on that. How the two interact still has to be checked, in particular whether leaving the busy state sets the enabled flag of actions itself.

The smallest idea is to call `setEnabled(false)` right after the confirmation. That is not enough, since the next selection event would undo it. A single boolean for a resume in progress would survive selection events, but it would also block a different suspended volume, which the user can resume today and which has nothing to do with the running command. So I want to remember which volumes have a resume under way and let the enabled check consult that.

For the record I use an `IdentityHashMap` keyed by the volume object. I don't know what equality `SNRVolume` defines, and a volume whose hash depends on its state could get lost in an ordinary hash map if that state changes meanwhile. Identity avoids the question. The consequence is that if a reload replaces the volume objects, the new object is not held back by the old entry. I find that right: a new object carries newly fetched state, and that state should decide. The old entry goes away when its thread finishes, so nothing accumulates.

The enabled check now has three callers, so it moves into `updateEnabled`: after a settled selection, after a resume is recorded, and after one ends. It keeps the present condition, a non-null volume that is suspended, and adds that the volume must not be in `_resuming`. `valueChanged` keeps skipping adjusting events. The comment there says that only the settled selection decides the state, and the class description says the suspended state alone does, so both need rewording.

Take a suspended volume A that stays selected. Under the present lines the action is enabled before the click, and it is still enabled after OK while the thread runs; a second click and OK starts a second thread that sends the command for A again. Under the new lines A is recorded before the thread starts, `updateEnabled` finds it in `_resuming`, and the action is disabled. If the user then selects another suspended volume B, the check yields true and B can be resumed. Returning to A gives false until A's thread is done, where today it gives true.

The release has to happen whatever the thread meets. If `sendCommand` throws an unchecked exception, the reload request is skipped, as it is now, and without a `finally` the volume would stay locked out. So the two calls sit in a `try`, and `resumeFinished` runs in the `finally`. It goes through `EventQueue.invokeLater`, because the map and the enabled state should be touched only on the event thread; that also means the map needs no locking. The order of the two calls, and reading the host inside the thread, stay as they are.

One limit remains. If `sendRequest` only queues the request and returns before the answer arrives, the volume is released slightly early and may look suspended for a moment. That has to be checked against the message class. Even then the window no longer covers the sending of the command itself. Cancelling records nothing, so that branch behaves as before and still sets its status message.

A test should pin down that confirming disables the action before the background work completes, that a settled selection event on the same volume does not enable it again, and that a different suspended volume does. It should also cover the end of the work: with the volume still suspended the action becomes enabled again, both after a normal run and after `sendCommand` throws. A cancelled confirmation should leave the enabled state alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing action that resumes protection on the volume selected in the volume manager
  * once the user confirms. The action listens to the manager's volume list selection and is enabled
- * only while the selected volume reports a suspended state. On confirmation the manager is marked
- * busy, and a background thread sends the resume command and then asks for the selected host's
- * volumes again so the display picks up the new state.
+ * only while the selected volume reports a suspended state and no resume started here is still
+ * under way for it. On confirmation the manager is marked busy, and a background thread sends the
+ * resume command and then asks for the selected host's volumes again so the display picks up the
+ * new state.
  */
 package telnerex.snrconfig.action;
 
@@ -15,7 +16,11 @@
 import telnerex.snrconfig.net.EchoviewResumeMsg;
 import telnerex.snrconfig.net.GetSANVolumesMsg;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +33,9 @@
     public static final String		ACTION_NAME			= StringBank.RESUME_1.getI18n();
     
     private CVSanNameMgr			_volmgr				= null;
+    
+    // Volumes whose resume is still under way, keyed by identity. Used on the event thread only.
+    private final Map<SNRVolume, Boolean>	_resuming	= new IdentityHashMap<SNRVolume, Boolean>();
     
     /**
      * Creates a new instance of EchoviewResumeAction
@@ -53,12 +61,19 @@
                 JOptionPane.WARNING_MESSAGE);
         if (opt == JOptionPane.OK_OPTION) {
             _volmgr.setBusy();
+            // Recorded before the thread starts, so the same volume cannot be resumed twice at once.
+            _resuming.put(volume, Boolean.TRUE);
+            updateEnabled();
             // The command and the volume reload run off the event thread in this order, so the
             // reload is sent only after sendCommand returns.
             new Thread() {
                 public void run() {
-                    EchoviewResumeMsg.sendCommand(_volmgr.getSelectedHost(), volume);
-                    new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    try {
+                        EchoviewResumeMsg.sendCommand(_volmgr.getSelectedHost(), volume);
+                        new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    } finally {
+                        resumeFinished(volume);
+                    }
                 }
             }.start();
         } else {
@@ -68,15 +83,32 @@
     }
     
     public void valueChanged(ListSelectionEvent e) {
-        // Events fired while the selection is still adjusting are skipped; only the settled
-        // selection decides the enabled state.
+        // Events fired while the selection is still adjusting are skipped; only a settled
+        // selection re-evaluates the enabled state.
         if (e.getValueIsAdjusting()) {return;}
+        updateEnabled();
+    }
+    
+    /**
+     * Enables the action if the selected volume is suspended and is not already being resumed
+     */
+    private void updateEnabled() {
         final SNRVolume vol = _volmgr.getSelectedVolume();
-        if ((vol != null) && vol.isEchoviewSuspendedVolume()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled((vol != null) && vol.isEchoviewSuspendedVolume() && !_resuming.containsKey(vol));
+    }
+    
+    /**
+     * Releases the volume once its resume has ended, whether or not it succeeded
+     */
+    private void resumeFinished(final SNRVolume volume) {
+        // Called from the background thread; the record and the enabled state belong to the
+        // event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                _resuming.remove(volume);
+                updateEnabled();
+            }
+        });
     }
     
 }
